The LATER button places its caption relative to whatever size the view is laid out at, while the button icon is always drawn at a fixed size in the top-left corner. When the view is wider or taller than the icon, the caption drifts off the artwork. The font size is also fitted to the English word only, so a longer translation can run past the right edge of the icon. Under wrap_content the view takes all the space its parent offers. The caption should always sit on the icon and fit there in every language, and wrap_content should give a view the size of the icon.

Today the view draws two things. One is the icon, scaled once in init to a fixed 170 by 45 dp and placed in targetIconPlace starting at (0, 0). The other is the caption, whose baseline comes from the view's own getWidth() and getHeight(): width / 3 + etaVShift across and height - 3 * etaVShift down. The icon ignores the view size and the caption follows it, so the two only line up when the view is laid out at exactly the icon's pixel size. With a 600 by 150 px view and etaVShift of 15 px, the caption baseline lands at (215, 105). If the icon is 510 by 135 px, as 170 by 45 dp would be at a density of 3, that point lies on the icon's left-hand half but near its bottom edge, and in a taller view it falls below the icon altogether.

The second problem is the font size. adjustFontSize deliberately measures viewTextOrig, the English "Later", against a quarter of the icon width, so every language gets the same size. That is a sensible default. Nothing checks that the translated viewText then fits, though. A translation three times as long as "Later" is drawn at the same size and runs past the right edge of the icon, where the view clips it or it spills onto whatever lies beside the button.

The third problem is measurement. The class has no onMeasure, and AbstractReservationButton probably does not define one either, so the default View behaviour applies. Under an AT_MOST spec that means taking the whole available size. A wrap_content button therefore becomes as large as its parent allows, which is exactly the case where the size-relative caption drifts the furthest from the icon. The fragment that uses this view only looks it up by id and keeps a reference, so how it is sized comes entirely from the layout.

I want all three to follow from one rule: the icon is the button, and the caption belongs to the icon. The caption is positioned from targetIconW and targetIconH rather than from getWidth() and getHeight(). It is fitted to a caption area inside the icon. onMeasure reports the icon size as the wanted size, so wrap_content gives a view that matches what is drawn.

For the horizontal position I keep the existing proportion but apply it to the icon: the caption starts at targetIconW / 3 + etaVShift. The artwork probably has its own graphic on the left, which is presumably why the caption started a third of the way in. When the view is exactly icon-sized the horizontal start is unchanged. The caption area then runs to etaVShift short of the icon's right edge, and its height is the icon height less etaVShift at the top and at the bottom. Small helper methods give the left edge, the area width and the area height, so draw and the fitting code cannot disagree about them.

Vertically I centre the caption on the icon instead of hanging it three etaVShift above the bottom of the view. The baseline becomes targetIconH / 2 minus the exact vertical centre of the text bounds, which draw already computes into textBox through getTextBounds. With the 510 by 135 px icon and bounds from -36 to 0, the baseline is 67.5 + 18 = 85.5. With the same 600 by 150 px view as above, the caption moves from (215, 105) to (185, 85.5). Most of the difference comes from the view being larger than the icon. For a view laid out at the icon's own size, only the vertical centring changes anything.

I considered changing determineMaxTextSize to measure viewText directly. That would throw away the stated intent that the caption looks the same in every language, and it would make short translations much larger than "Later". The helper also returns the smallest size that reaches maxWidth, so it overshoots by one step on purpose. Its caller and comment rely on that, and I leave it alone. Instead, adjustFontSize keeps using it as the starting size and then shrinks only when needed.

The shrinking step copies textPaint into a probe paint, which keeps the bold typeface, sets the starting size, and lowers it one step at a time while the translated caption is wider than the caption area or its bounds are taller than the area's height. It never goes below 1. Measuring with the bold copy matters. determineMaxTextSize uses a plain Paint, and bold glyphs are a little wider, so checking fit with a plain paint could let a caption that just fits on paper overflow on screen. Lowering one integer step at a time matches how determineMaxTextSize grows the size, and it keeps the result an integer text size as before.

For "Later" nothing should change in practice. The starting size makes the word about a quarter of the icon width wide. The caption area is the icon width less a third of it and two etaVShift, which is roughly 100 dp for a 170 dp icon. The glyph height at that size is well under the 35 dp the area leaves vertically. The loop runs its test once and keeps the size. Only translations too wide or too tall for the area are reduced. For such a caption the font drops until it fits: a word three times as wide as "Later" at the starting size ends up at roughly three quarters of that size, since about 127 dp of width has to become about 100.

Edge cases. An empty translation measures zero wide and has empty bounds, so it fits at the starting size and draws nothing, as today. If a translation can never fit, for example extreme icon sizes giving a non-positive area, the loop stops at size 1 instead of looping forever. The fitting code uses targetIconW, targetIconH and etaVShift, and init computes all three before it calls adjustFontSize, so the order there is already right. The language callback already calls adjustFontSize and then invalidate. Because the measured size depends only on the icon and not on the caption, a language change needs no requestLayout.

onMeasure resolves the icon width and height against the incoming specs with resolveSize. I also take the larger of the icon size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum width or height set in XML still counts. Exact sizes and match_parent come back exactly as before. Only wrap_content changes, from "everything available" to "the icon". That is the one difference a layout would notice, and it is intended. Padding is not added, because draw ignores padding and always puts the icon at (0, 0). Adding padding to the measurement would only create empty space the drawing never uses.

Some comments need adjusting. The class comment should say that the caption is placed on the icon and that wrap_content sizes the view to it. The init comment about draw not using the measured size still holds, and it should now also say that these sizes are what onMeasure asks for. The adjustFontSize comment has to stop claiming the caption keeps the same size in every language unconditionally. The draw comment with the (215, 105) example has to describe the icon-relative position and give the new example.

A test should pin down several things. A wrap_content measurement yields targetIconW by targetIconH. An EXACTLY spec still yields the given size. For "Later" the text size equals what determineMaxTextSize returns for a quarter of the icon width. For a long caption, the bold measureText at the chosen size is no wider than the caption area, and its bounds are no taller than the area height. A further test can change the language through the callback to a long translation and back, and check that the size shrinks and then returns to the starting value.

@@ -1,6 +1,8 @@
 /*
  * Draws the LATER reservation button as a fixed-size icon in the top-left corner with a bold
- * caption over it, and keeps the caption in the current app language. The caption comes from the
+ * caption over it, and keeps the caption in the current app language. The caption is placed and
+ * fitted relative to the icon, not to the view, and under wrap_content the view measures itself to
+ * the icon size. The caption comes from the
  * shared translation manager at construction and is refreshed through a callback when the language
  * changes; that callback is registered on attach and removed on detach. Touch handling is
  * inherited, so a tap inside the view reaches the listener set through setTouchListener.
@@ -81,7 +83,7 @@
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         // The icon size is fixed in dp and converted to pixels once; draw uses these sizes, not
-        // the view's measured size.
+        // the view's measured size, and onMeasure asks for exactly these sizes.
         targetIconW = (int) DisplayUtils.dp2pixel(getContext(), 170);
         targetIconH = (int) DisplayUtils.dp2pixel(getContext(), 45);
 
@@ -114,10 +116,58 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the icon size; exact sizes and match_parent are honoured as they
+        // come, and the icon with its caption stays in the top-left corner either way.
+        final int desiredW = Math.max(targetIconW, getSuggestedMinimumWidth());
+        final int desiredH = Math.max(targetIconH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
+    }
+
     private void adjustFontSize() {
-        // The size is computed from the untranslated caption, not from viewText, so the caption
-        // keeps the same size in every language and fits about a quarter of the icon width.
-        this.textPaint.setTextSize(this.determineMaxTextSize(viewTextOrig, targetIconW / 4));
+        // The starting size is computed from the untranslated caption, not from viewText, so the
+        // caption keeps the same size in every language whose translation fits, and "Later" fits
+        // about a quarter of the icon width.
+        int size = this.determineMaxTextSize(viewTextOrig, targetIconW / 4);
+
+        // A translation that is too wide or too tall for the caption area of the icon is shrunk
+        // one step at a time until it fits, but never below 1. The probe keeps the bold typeface
+        // of textPaint, so the check matches what draw renders.
+        final Paint probe = new Paint(textPaint);
+        probe.setTextSize(size);
+        while ((size > 1) && !captionFits(probe, viewText)) {
+            probe.setTextSize(--size);
+        }
+
+        this.textPaint.setTextSize(size);
+    }
+
+    private boolean captionFits(Paint probe, String text) {
+        probe.getTextBounds(text, 0, text.length(), textBox);
+        return (probe.measureText(text) <= getCaptionAreaWidth())
+                && (textBox.height() <= getCaptionAreaHeight());
+    }
+
+    /**
+     * Left edge of the caption, a third of the way across the icon plus etaVShift.
+     */
+    private int getCaptionLeft() {
+        return targetIconW / 3 + etaVShift;
+    }
+
+    /**
+     * Width the caption may take, from its left edge to etaVShift short of the icon's right edge.
+     */
+    private int getCaptionAreaWidth() {
+        return targetIconW - getCaptionLeft() - etaVShift;
+    }
+
+    /**
+     * Height the caption may take, the icon height less etaVShift at the top and at the bottom.
+     */
+    private int getCaptionAreaHeight() {
+        return targetIconH - 2 * etaVShift;
     }
 
     @Override
@@ -138,9 +188,12 @@
         IconUtils.drawIcon(canvas, targetIcon, targetIconPlace, 1, paint);
 
         textPaint.getTextBounds(viewText, 0, viewText.length(), textBox);
-        // The baseline sits a third of the way across plus etaVShift, and three etaVShift above
-        // the bottom; with width 600, height 150 and etaVShift 15 px this is (215, 105).
-        canvas.drawText(viewText, width / 3 + etaVShift, height - 3 * etaVShift, textPaint);
+        // The caption starts a third of the way across the icon plus etaVShift and is centred
+        // vertically on the icon, so it stays on the icon whatever size the view is laid out at;
+        // with an icon of 510 x 135 px, etaVShift 15 px and text bounds from -36 to 0 this is
+        // (185, 85.5).
+        final float baseline = targetIconH / 2f - textBox.exactCenterY();
+        canvas.drawText(viewText, getCaptionLeft(), baseline, textPaint);
 
 
     }
